When a font finishes loading in the font picker, the result is applied to every row that is loading, not only to the row of that font. If two fonts load at once, the first success also marks the other one selected and ends its loading state, and a failure resets both. A result can also leave no row selected while the fragment is told one is. A result should affect only its own font's rows, apart from clearing the old selection. Exactly one row should end up selected, the same one the fragment is given, and each changed row should be redrawn once. A result that matches no row should behave as today.

The last branch of `invoke` handles a `LoadFontResult`. It reads `font` and `hasSuccess` and then walks the items of the fragment's `fontAdapter`. On success, an item that has `isSelect` set is deselected, and an item that has `isLoading` set becomes selected. Only after that does the code compare `itemFont?.fontKey` with `font.fontKey`, and that comparison decides only who gets status 2 and the loaded font.

So the two questions "which row was loading" and "which row is this result about" are answered separately, and selection follows the first one. That is correct only while at most one font is loading. The loop itself is written for any number of loading items, and nothing in it restricts the case to one. Whether the tap handler blocks a second download still has to be checked, but this branch should not depend on that.

Here is a concrete list: a header at position 0, font A loading at 1 and font B loading at 2. A success for A arrives. Under the present lines both A and B get `isSelect = true`, and both get `isLoading = false`. `invalidatePositions` is [1, 2] and `selectedPositions` is [1], so row 1 is notified twice, and B looks selected although its font has not arrived.

It gets worse when B's own result comes in. Both rows are now selected and neither is loading, so the loop deselects both and selects nothing. B gets its status and font, and `notifySelected` receives B, because that lookup goes by key alone. The fragment then works with B while no row in the list is marked.

Failure has the same cause. Every item with `isLoading` set goes into `fLoadingIdx` and is reset, without any look at the font that failed. If A fails in the list above, B loses its loading state too. When B later succeeds, it is no longer loading, so it is never marked selected.

A single result that arrives for a row that is not loading also goes wrong today. The old selection is cleared, nothing replaces it, and the fragment still receives the matching item. `DiyFontFragment` observes `viewModel.downloadResult` with its view lifecycle owner and passes each value here with kind 6. If that is `LiveData`, which the name and the call suggest, the last result is probably delivered again when the view is recreated, so this case is not exotic.

The fix is to decide first which rows a result concerns, and only then to change any state. I put that decision into a small class, `FontResultRows`, which scans the items once and exposes three position lists. `matching` holds the rows with the result's key, `settled` holds the loading rows that this result finishes, and `selected` holds the rows that a success selects. Both the success path and the failure path need the same `settled` rule, so one place for it is better than two loops that can drift apart.

I considered adding a key check to the existing `isLoading` conditions instead. That would keep B loading when A arrives, but it would still select nothing when the matching row is not loading, and it would select two rows if two loading rows share a key. Choosing one row requires knowing all the candidates before the loop mutates them. I also work with positions rather than item references, because I do not know how `DiyFontInfoItem` defines equality, and two equal items could be confused in a `contains` check.

With a match, `selected` is the first matching row that was loading, or else the first matching row. For A's success in the example, `matching`, `settled` and `selected` are all [1], so A becomes selected and B stays loading. When B's success arrives, all three are [2]. The loop deselects row 1, selects row 2 and stores B's font, and `changedPositions` is {1, 2}.

The case without any match needs care. A loading item whose `info.font` is null has a null key and cannot be tied to a result with a real key. If I ignored such a result, that row might stay in its loading state for good. So when `matching` is empty, `settled` and `selected` both fall back to every loading row. That is what the present code does, including passing null to `notifySelected`.

The item handed to `notifySelected` must be the one that is marked. After the loop the only selected font item is the chosen row, if there is a match, so adding `it.isSelect` to the existing lookup is enough. Without a match, the selected rows do not have the loaded key, so the lookup still yields null. Where two rows share a key and only the second was loading, the fragment now receives the second one, not the first.

For redraws I replace the two position lists with one sorted set. A matching row can be deselected, selected, given a font and settled by the same result, and it still needs only one `notifyItemChanged`. The check for negative positions has no purpose any more, since every position comes from a counter or from `withIndex` and starts at 0. In the failure path, `settled` itself is the list of rows to redraw.

The order in the failure path matters too. `onPageSelected(3)` runs before the adapter is read today, and the listener may well touch the list. I therefore compute the failed rows after that call, from `fadapter.items`, and do not share one computation above the `if`. This path now reads `font.fontKey`, which it did not do before, so it should be checked that a failed result carries the font that was requested. A key that no row has falls back to resetting every loading row, as now.

Tests should pin down the sequence with A and B loading: success for A leaves B loading and unselected, and success for B then leaves only B selected. A failure for A must reset row 1 alone. Further cases are a match that is not loading, two rows with the same key where the second is loading, and a result without a match. `FontResultRows` takes any `Iterable`, so these position rules can be tested from a plain list, without a `RecyclerView`. A test through `invoke` should also check that `notifySelected` gets the marked item.

@@ -3,8 +3,10 @@
  * construction, then casting the stored target and the incoming value to the types that branch
  * needs. A kind paired with the wrong target or value type fails with a ClassCastException only
  * when invoke runs, not at construction. Most branches update a RecyclerView adapter's list and
- * then notify the matching rows, so the list and the redraws stay in step. The other branches
- * re-render a dialog's selection, start a live wallpaper, or pass the call on to a static helper.
+ * then notify the matching rows, so the list and the redraws stay in step. A font load result
+ * changes only the rows of its own font and the old selection, so several fonts can load at once.
+ * The other branches re-render a dialog's selection, start a live wallpaper, or pass the call on
+ * to a static helper.
  */
 package ai.velvovo
 
@@ -25,6 +27,43 @@
 import ui.themes.wallpaper.RalveTraWallpaperFragment
 import app.wallpaper.home.WallpaperListFragment
 
+/**
+ * Adapter positions that one font load result touches, read from [items] before anything is
+ * changed. Positions count every adapter item, so they can be passed to notifyItemChanged.
+ */
+internal class FontResultRows(items: Iterable<Any?>, fontKey: Any?) {
+    /** Rows whose font has the key of the result. An item with no font has a null key. */
+    val matching = ArrayList<Int>()
+
+    /**
+     * Loading rows that this result finishes. These are the matching ones, or every loading row
+     * when nothing matches, so that no row is left loading by a result it cannot be tied to.
+     */
+    val settled: List<Int>
+
+    /**
+     * Rows that a successful result selects: the first matching row that was loading, else the
+     * first matching row. When nothing matches, it is every settled row.
+     */
+    val selected: List<Int>
+
+    init {
+        val loading = ArrayList<Int>()
+        for ((pos, item) in items.withIndex()) {
+            if (item !is DiyFontInfoItem) continue
+            if (item.isLoading) loading.add(pos)
+            if (item.info.font?.fontKey == fontKey) matching.add(pos)
+        }
+        if (matching.isEmpty()) {
+            settled = loading
+            selected = loading
+        } else {
+            settled = loading.filter { it in matching }
+            selected = listOf(settled.firstOrNull() ?: matching.first())
+        }
+    }
+}
+
 /** Single-argument callback that runs one of several handlers on [target], chosen by [kind]. */
 class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -86,13 +125,14 @@
             val font = result.font
             val success = result.hasSuccess
             val self = target as DiyFontFragment
-            // On success, every font item is first deselected, then the one that was loading
-            // becomes selected. Because of that order, an item that was both selected and loading
-            // ends up selected.
+            // On success, every font item is first deselected, then the row of the loaded font
+            // becomes selected. Because of that order, a row that was selected before and is
+            // chosen again ends up selected. A row loading another font waits for its own result.
             if (success) {
                 val adapter = self.fontAdapter
-                val invalidatePositions = ArrayList<Int>()
-                val selectedPositions = ArrayList<Int>()
+                val rows = FontResultRows(adapter.items, font.fontKey)
+                // A set, because a row that changes in several ways still needs only one redraw.
+                val changedPositions = sortedSetOf<Int>()
                 // The counter runs over all adapter items, including ones that are not font items,
                 // so the recorded positions match adapter rows.
                 var idx = 0
@@ -103,67 +143,62 @@
                         val fontInfoItem = item as DiyFontInfoItem
                         val fontInfo = fontInfoItem.info
                         if (fontInfoItem.isSelect) {
-                            invalidatePositions.add(pos)
+                            changedPositions.add(pos)
                             fontInfoItem.isSelect = false
                         }
-                        if (fontInfoItem.isLoading) {
-                            invalidatePositions.add(pos)
+                        if (pos in rows.selected) {
+                            changedPositions.add(pos)
                             fontInfoItem.isSelect = true
                         }
-                        val itemFont = fontInfoItem.info.font
-                        // An item with no font compares as a null key, so it matches only if the
-                        // loaded font's key is also null. For example, with items [header, A
-                        // selected, B loading with the same key], A at 1 is cleared, and B at 2
-                        // becomes selected and gets status 2 and the loaded font. This gives
-                        // invalidatePositions [1, 2] and selectedPositions [2].
-                        if (itemFont?.fontKey == font.fontKey) {
+                        // Every row with the loaded font's key gets the font, selected or not. For
+                        // example, with items [header, A selected, B loading, C loading] and a
+                        // result for B, A at 1 is cleared, and B at 2 becomes selected and gets
+                        // status 2 and the loaded font. C at 3 keeps loading, and
+                        // changedPositions is [1, 2].
+                        if (pos in rows.matching) {
+                            changedPositions.add(pos)
                             fontInfo.setStatus(2)
                             fontInfo.updateFontForInfo(font)
-                            selectedPositions.add(pos)
-                        }
-                        // Loading is cleared on every font item, whether it matched or not.
-                        fontInfoItem.isLoading = false
+                        }
+                        // Loading is cleared only on the rows that this result finishes.
+                        if (pos in rows.settled) {
+                            changedPositions.add(pos)
+                            fontInfoItem.isLoading = false
+                        }
                     }
                 }
-                for (p in invalidatePositions) {
-                    if (p < 0) continue
+                for (p in changedPositions) {
                     adapter.notifyItemChanged(p)
                 }
-                for (p in selectedPositions) {
-                    if (p < 0) continue
-                    adapter.notifyItemChanged(p)
-                }
                 val items2 = self.fontAdapter.items
-                // The item passed on is the first one whose font key matches the loaded font,
-                // which may differ from the one just marked selected. If nothing matches, null is
-                // passed.
+                // The item passed on is the one just marked selected, so the fragment and the
+                // list agree. If no item has the loaded font's key, null is passed.
                 val newSelected = items2.filterIsInstance<DiyFontInfoItem>().firstOrNull {
-                    it.info.font?.fontKey == font.fontKey
+                    it.isSelect && it.info.font?.fontKey == font.fontKey
                 }
                 self.notifySelected(newSelected)
             } else {
                 // On failure, the listener, if there is one, is told page 3 is selected. Only
-                // items that were loading are deselected and reset, and only their rows are
-                // redrawn.
+                // the loading rows of the failed font are deselected, reset and redrawn, or every
+                // loading row if no row has that font. The rows are read after the listener has
+                // run, so the positions fit the list as it is then.
                 val tabs = self.listener
                 tabs?.onPageSelected(3)
                 val fadapter = self.fontAdapter
-                val fLoadingIdx = ArrayList<Int>()
+                val failedRows = FontResultRows(fadapter.items, font.fontKey)
                 var cnt = 0
                 for (c in fadapter.items) {
                     val pc = cnt
                     cnt++
                     if (c is DiyFontInfoItem) {
                         val fitem = c as DiyFontInfoItem
-                        if (fitem.isLoading) {
-                            fLoadingIdx.add(pc)
+                        if (pc in failedRows.settled) {
                             fitem.isSelect = false
                             fitem.isLoading = false
                         }
                     }
                 }
-                for (p in fLoadingIdx) {
-                    if (p < 0) continue
+                for (p in failedRows.settled) {
                     fadapter.notifyItemChanged(p)
                 }
             }
